The utility tests mostly check one hand-picked input per rule, which leaves real gaps. Only one 14-digit number goes through the full check-digit path from compute to append to validate. The MD5 checks never use an input whose digest starts with a zero. Base64 is not checked against the standard vectors or at the exact line-length boundary. Rounding, multi-character matches, the hour offset and date round trips each get one or two samples. Deep copies are never mutated, the symmetric difference is never tried with the first list larger, and the two installed-app lists are never shown to be disjoint. The suite should cover these rules across many inputs and at their boundaries, without dropping or loosening any existing check.

The present test class pins each helper with one or two handpicked values. The check-digit rules are the clearest case. computeCheckDigit("12345678901234") is "7". appendCheckDigit of the same input is "123456789012347". isValidIdNumber rejects "123456789012340" and accepts "1234567890123479". Together these suggest that the three functions share one rule: the 15th character has to equal the check digit of the first 14. That agreement is only ever shown for a single base number, though. A regression where appendCheckDigit and isValidIdNumber drift apart for some digit pattern would go unnoticed.

For that reason I want a sweep over many 14-digit numbers, not a few more literals. The sweep draws its numbers from a Random with a fixed seed, so every run sees the same inputs and any failure reproduces. For each base I check five things. The check digit is a single decimal digit. appendCheckDigit gives exactly base plus that digit. The 15-digit result is valid. A random extra digit after it is still valid, which matches the file's own statement that characters after the 15th are not examined. The bare 14 digits are also accepted, which the existing "14 long: unchecked" case already states. Then the sweep tries each of the other nine digits in position 15 and expects every one to be rejected. That is the strongest check of the shared rule, and it holds as long as the existing case "123456789012340" is rejected for the reason the comment gives.

A small helper builds a digit string of a given length from the Random, and two constants hold the seed and the sweep size. I deliberately avoid deriving expected check digits from any formula in the test. That would mean guessing at the algorithm. Checking the functions against each other avoids the guess while still catching disagreement.

sumDigits gets the same treatment in its own test. Each single digit must sum to its own value, "9999" must give 36, and for random pairs of digit strings the sum over the concatenation must equal the sum of the parts. That additive property follows from what a digit sum is, and the lone "123" → 6 case cannot show it.

For md5, only "abc", "" and null are pinned today. The digest of "abc" begins with "9", so it cannot tell whether leading zero nibbles survive. A BigInteger-based hex conversion would drop them. md5("a") is the published vector "0cc175b9c0f1b6a831c399e269772661", which starts with a zero and makes exactly that point. I also add "message digest" and the quick-brown-fox sentence from the published vectors. A loop checks that several inputs give 32 lowercase hex characters, which is the shape the "abc" expectation already implies.

The range checks walk 1 to 14 and a list of bad strings, but among numbers past 14 they only try 15 and 140. Walking 15 to 999 costs nothing. It also covers every two- and three-digit value past 14, including 100 to 139 and 141 to 999, where a check that looked only at the first digits could slip.

For dates, the leap-day round trip through toTimestampSeconds and formatDateTime is the only conversion checked. I add three more round trips: a year start at midnight, a year end one second before midnight, and a summer time with single-digit fields. These exercise zero padding and the edges of the day in both directions. I also pin the arithmetic. "2024-02-29 13:14:16" must be exactly one second after ts, and "2024-02-28 13:14:15" exactly 86,400 seconds before it. Late February has no clock change in common time zones, so the day difference is stable.

getTimeMillisAtHour is checked at 9 and 25. From those two cases the rule reads as counting from midnight at the start of tomorrow. Hour 9 lands on tomorrow at 09:00, and 25 lands on the day after at 01:00. A loop over 0, 1, 12, 23, 24, 47 and 48 builds the expected text the same way as the existing two assertions. It takes the date of now plus one day plus hour/24 further days, then appends hour%24 zero-padded and ":00:00.000". Hour 0 then means tomorrow at 00:00:00.000, and 48 means three days ahead at midnight. These are the boundaries where an off-by-one in the day roll would show. This keeps the same dependence on the current clock as the existing assertions and adds no new one.

deepCopyList is checked for equality and for a distinct inner list. Nothing proves that the copy is independent once mutated. I add "c" to the copied inner list and expect the source to stay ["a", "b"] while the copy becomes ["a", "b", "c"]. An empty ArrayList must copy to an empty list, because serialization of an empty list should work as well as any other.

findNthMatchEnd is only tried with a one-character pattern. With "a--b--c" and "--", the first match ends at 3 and the second at 6. That shows the result is the match's end, not its start plus one. The first comma in "a,b,c" ends at 2, which complements the existing 4 for the second comma.

formatRatio has one half-even case, 1/16 → "0.062". I add values that are exact in binary so that no floating-point noise can blur the rounding mode. 3/16 = 0.1875 rounds to "0.188" because 7 is odd. 5/16 = 0.3125 stays at "0.312". 7/16 = 0.4375 becomes "0.438". 1/8 → "0.125" needs no rounding, and 1/3 → "0.333" rounds down. Under half-up, 5/16 would give "0.313", so this case tells the two modes apart.

The symmetric difference tests cover the first list being smaller and the size tie, but not the first list being larger. For (1, 1, 2, 3, 4) against (4, 7, 7), the second list is the smaller one. Its leftovers 7, 7 must come first with their duplicate. Following the file's stated rule that only the smaller collection keeps duplicates, the first list's 1, 2 and 3 follow once each, five elements in total. Lists holding the same elements in a different order must give an empty result from both methods. symmetricDifferenceAsSet must also be symmetric in its arguments.

Base64 gets the RFC 4648 vectors for "f" through "foobar". Each encodes with the trailing newline the file already documents and decodes back from its padded form. I also pin the line boundary exactly. The encoder is probably the platform one with default flags. Fifty-seven characters encode to exactly 76, so the output is 77 characters long with its single newline at index 76. Fifty-eight characters give 76, a newline, four more characters and a final newline, 82 in all. The existing 70-character case shows only that some break falls at 76, not where the break stops being needed.

Last, the installed-apps test checks each of the two custom packages against both lists. It never checks that the two lists are disjoint overall, or that neither repeats a name. Every name in the system list must be absent from the other, and each list must be the same size as its set. The new loops need java.util.Random, which is the only new import. The header comment gains a sentence on the seeded sweeps so that it still describes the class. No existing assertion changes.

@@ -5,6 +5,8 @@
  * reflection, so each case starts from a known last time. Date expectations are computed from the
  * current clock so they hold on any day, with one case skipped near the start of the year. The
  * installed-apps check installs two packages into the shadow package manager with chosen flags.
+ * The check-digit and digit-sum sweeps draw numbers from a Random with a fixed seed, so every run
+ * sees the same inputs while covering far more of them than the hand-picked cases.
  */
 package app.util;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 /** Utility rules of DeviceUtils, CollectionUtils, Base64Utils and InstalledAppsUtils. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,27 @@
      * One day, 86,400,000 ms; the long literal keeps the product in long arithmetic.
      */
     private static final long DAY = 24 * 3600_000L;
+
+    /** Fixed seed, so the sweeps draw the same numbers on every run. */
+    private static final long SEED = 20240229L;
+
+    /** How many random inputs each sweep checks. */
+    private static final int SWEEP = 200;
 
     private static void setStatic(String field, long value) throws Exception {
         Field f = DeviceUtils.class.getDeclaredField(field);
         f.setAccessible(true);
         // A null target works here only because the field is static.
         f.setLong(null, value);
+    }
+
+    private static String digits(Random random, int length) {
+        // A string of decimal digits; leading zeros are allowed and wanted.
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('0' + random.nextInt(10)));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -66,6 +84,15 @@
     public void md5CheckDigitAndIdRules() {
         // Empty and null inputs both hash to the empty string, unlike the DeviceIdUtils md5.
         assertEquals("", md5("") + md5(null));
+        // Published test vectors; the digest of "a" starts with a zero nibble, so a digest that
+        // dropped leading zeros would come out shorter than 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                md5("The quick brown fox jumps over the lazy dog"));
+        for (String s : new String[]{"a", "abc", "0", "hello world"}) {
+            assertTrue(s, md5(s).matches("[0-9a-f]{32}"));
+        }
         assertEquals("sum ending in 0", "0", computeCheckDigit("00000000000000"));
         // A check digit is given only for exactly 14 digits; 13 digits, or 14 characters with a
         // letter, give "".
@@ -93,6 +120,43 @@
     }
 
     @Test
+    public void checkDigitSweep() {
+        Random random = new Random(SEED);
+        for (int i = 0; i < SWEEP; i++) {
+            String base = digits(random, 14);
+            String check = computeCheckDigit(base);
+            // Every 14-digit number gets exactly one decimal check digit.
+            assertTrue(base, check.matches("[0-9]"));
+            assertEquals(base, base + check, appendCheckDigit(base));
+            assertTrue(base, isValidIdNumber(base));
+            assertTrue(base, isValidIdNumber(base + check));
+            // Any character after the 15th is ignored, so a random extra digit keeps it valid.
+            assertTrue(base, isValidIdNumber(base + check + digits(random, 1)));
+            for (char d = '0'; d <= '9'; d++) {
+                if (d != check.charAt(0)) {
+                    // Every other 15th digit is wrong and must be rejected.
+                    assertFalse(base + d, isValidIdNumber(base + d));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sumDigitsIsAdditive() {
+        for (char d = '0'; d <= '9'; d++) {
+            assertEquals(d - '0', sumDigits(String.valueOf(d)));
+        }
+        assertEquals(36, sumDigits("9999"));
+        Random random = new Random(SEED);
+        for (int i = 0; i < SWEEP; i++) {
+            String a = digits(random, 1 + random.nextInt(10));
+            String b = digits(random, 1 + random.nextInt(10));
+            // The sum over a concatenation is the sum of the two parts.
+            assertEquals(a + "|" + b, sumDigits(a) + sumDigits(b), sumDigits(a + b));
+        }
+    }
+
+    @Test
     public void rangeRules() {
         for (int i = 1; i <= 14; i++) {
             assertTrue(isInRange1To14(String.valueOf(i)));
@@ -101,6 +165,11 @@
         // Leading zeros, signs, letters and out-of-range numbers such as 0, 15 and 140 fail both
         // range checks, as do null and empty input.
         for (String s : new String[]{null, "", "0", "15", "01", "-1", "1a", "140"}) {
+            assertFalse(s, isInRange1To14(s) || isInRange1To4(s));
+        }
+        // Every two- and three-digit number past 14 is out of both ranges.
+        for (int i = 15; i <= 999; i++) {
+            String s = String.valueOf(i);
             assertFalse(s, isInRange1To14(s) || isInRange1To4(s));
         }
     }
@@ -133,6 +202,14 @@
         // Converting to seconds and back through formatDateTime must reproduce a leap-day time
         // exactly.
         assertEquals("2024-02-29 13:14:15", formatDateTime(Long.parseLong(ts) * 1000));
+        for (String t : new String[]{"2000-01-01 00:00:00", "1999-12-31 23:59:59", "2023-07-15 08:05:09"}) {
+            // Year ends, midnight and single-digit fields must survive the round trip as well.
+            assertEquals(t, formatDateTime(Long.parseLong(toTimestampSeconds(t)) * 1000));
+        }
+        // One second and one day apart give timestamps exactly 1 and 86,400 apart; late February
+        // has no clock change in common time zones.
+        assertEquals(1, Long.parseLong(toTimestampSeconds("2024-02-29 13:14:16")) - Long.parseLong(ts));
+        assertEquals(86_400, Long.parseLong(ts) - Long.parseLong(toTimestampSeconds("2024-02-28 13:14:15")));
         // Unparseable and null input give "", while the empty string gives the current time in
         // seconds, within one second.
         assertEquals("", toTimestampSeconds("not a date") + toTimestampSeconds(null));
@@ -144,6 +221,13 @@
         assertEquals(dayHour.format(now + DAY).substring(0, 11) + "09:00:00.000", dayHour.format(getTimeMillisAtHour(9)));
         assertEquals("25: 1 am a day later", dayHour.format(now + 2 * DAY).substring(0, 11) + "01:00:00.000",
                 dayHour.format(getTimeMillisAtHour(25)));
+        for (int hour : new int[]{0, 1, 12, 23, 24, 47, 48}) {
+            // Each hour counts from midnight at the start of tomorrow, so every full 24 moves the
+            // result one more day ahead and the remainder gives the hour of that day.
+            String expected = dayHour.format(now + (1 + hour / 24) * DAY).substring(0, 11)
+                    + String.format("%02d:00:00.000", hour % 24);
+            assertEquals("hour " + hour, expected, dayHour.format(getTimeMillisAtHour(hour)));
+        }
     }
 
     @Test
@@ -176,6 +260,11 @@
         assertEquals(src, copy);
         // Equal but not the same inner list proves the elements were copied, not shared.
         assertNotSame(src.get(0), copy.get(0));
+        // Changing the copy must leave the source untouched.
+        copy.get(0).add("c");
+        assertEquals(List.of("a", "b"), src.get(0));
+        assertEquals(List.of("a", "b", "c"), copy.get(0));
+        assertEquals(List.of(), deepCopyList(new ArrayList<String>()));
         assertNull("not serializable", deepCopyList(Arrays.asList(new Object())));
         assertNull(deepCopyList(null));
 
@@ -184,9 +273,21 @@
             // IllegalStateException.
             assertThrows(IllegalStateException.class, () -> findNthMatchEnd("a,b,c", ",", n));
         }
+        // The first comma in "a,b,c" ends at 2; longer matches also count from their end, so the
+        // two "--" in "a--b--c" end at 3 and 6.
+        assertEquals(2, findNthMatchEnd("a,b,c", ",", 1));
+        assertEquals(3, findNthMatchEnd("a--b--c", "--", 1));
+        assertEquals(6, findNthMatchEnd("a--b--c", "--", 2));
         // 1/16 is 0.0625; rounding half-even keeps the even digit 2, giving "0.062".
         assertEquals("half-even", "0.062", formatRatio(1, 16));
         assertEquals("∞", formatRatio(1, 0));
+        // More exact binary fractions: 3/16 = 0.1875 rounds to the even 0.188, 5/16 = 0.3125 stays
+        // 0.312 and 7/16 = 0.4375 becomes 0.438; 1/8 needs no rounding and 1/3 rounds down.
+        assertEquals("0.188", formatRatio(3, 16));
+        assertEquals("0.312", formatRatio(5, 16));
+        assertEquals("0.438", formatRatio(7, 16));
+        assertEquals("0.125", formatRatio(1, 8));
+        assertEquals("0.333", formatRatio(1, 3));
     }
 
     private static PackageInfo pkg(String name, int flags) {
@@ -209,14 +310,41 @@
         // On the size tie the second list's leftovers come first with their duplicate 3, then the
         // first list's 1 once.
         assertEquals(List.of(3, 3, 1), new ArrayList<>(CollectionUtils.symmetricDifference(List.of(1, 1, 2), List.of(2, 3, 3))));
+        // With the first list larger, the second is the smaller one: its leftover 7s come first with
+        // their duplicate, then the first list's leftovers follow once each.
+        List<Object> larger = new ArrayList<>(CollectionUtils.symmetricDifference(List.of(1, 1, 2, 3, 4), List.of(4, 7, 7)));
+        assertEquals(List.of(7, 7), larger.subList(0, 2));
+        assertEquals(new HashSet<>(List.of(1, 2, 3)), new HashSet<>(larger.subList(2, larger.size())));
+        assertEquals("size", 5, larger.size());
+        // The same elements in another order leave nothing, and the set form ignores argument order.
+        assertTrue(CollectionUtils.symmetricDifference(List.of(1, 2), List.of(2, 1)).isEmpty());
+        assertEquals(new HashSet<>(), CollectionUtils.symmetricDifferenceAsSet(List.of(1, 2), List.of(2, 1)));
+        assertEquals(CollectionUtils.symmetricDifferenceAsSet(List.of(1, 2, 5), List.of(5, 6)),
+                CollectionUtils.symmetricDifferenceAsSet(List.of(5, 6), List.of(1, 2, 5)));
 
         assertEquals("", Base64Utils.encodeBase64(null) + Base64Utils.decodeBase64(null));
+        // RFC 4648 vectors, each encoded with the trailing newline and decoded from its padded form.
+        String[][] vectors = {{"f", "Zg=="}, {"fo", "Zm8="}, {"foo", "Zm9v"}, {"foob", "Zm9vYg=="},
+                {"fooba", "Zm9vYmE="}, {"foobar", "Zm9vYmFy"}};
+        for (String[] v : vectors) {
+            assertEquals(v[0], v[1] + "\n", Base64Utils.encodeBase64(v[0]));
+            assertEquals(v[1], v[0], Base64Utils.decodeBase64(v[1]));
+        }
         // Seventy characters encode to 96 Base64 characters, more than 76, so a line break must
         // fall at index 76.
         String longText = "0123456789".repeat(7);
         String encoded = Base64Utils.encodeBase64(longText);
         assertEquals("wrapped at 76", 76, encoded.indexOf('\n'));
         assertEquals(longText, Base64Utils.decodeBase64(encoded));
+        // Fifty-seven characters encode to exactly 76, a full line ended by its single newline;
+        // one character more starts a second line of 4 characters and its own newline.
+        String fullLine = Base64Utils.encodeBase64("0123456789".repeat(5) + "0123456");
+        assertEquals(77, fullLine.length());
+        assertEquals(76, fullLine.indexOf('\n'));
+        String overLine = Base64Utils.encodeBase64("0123456789".repeat(5) + "01234567");
+        assertEquals(76, overLine.indexOf('\n'));
+        assertEquals("second line", 82, overLine.length());
+        assertEquals(81, overLine.lastIndexOf('\n'));
 
         Application ctx = RuntimeEnvironment.getApplication();
         shadowOf(ctx.getPackageManager()).installPackage(pkg("com.example.system",
@@ -228,5 +356,11 @@
         // The false list holds the flag-free package and the test app itself.
         assertTrue(others.containsAll(List.of("com.example.user", ctx.getPackageName())));
         assertFalse(others.contains("com.example.system"));
+        // No package may appear in both lists, and neither list repeats a name.
+        for (String name : system) {
+            assertFalse(name, others.contains(name));
+        }
+        assertEquals(system.size(), new HashSet<>(system).size());
+        assertEquals(others.size(), new HashSet<>(others).size());
     }
 }
